A dispose task takes a kind number and an untyped target, and nothing compares the two. If they don't match, the task is built without complaint and fails with a cast error only when it runs, far from the code that paired them. A mismatched pair should be refused on construction with an illegal-argument error giving the kind, the type needed and the type received. Callers should also be able to ask which target type a kind needs, including kinds that fall to the default. Correct pairs and null targets must still construct as they do today.

The constructor takes an int and an Object and copies both into public final fields. Its own comment admits that nothing checks whether the target's type matches the kind. The compiler cannot help either, because Object accepts anything. The knowledge of which type belongs to which number exists only as casts inside run(), and those are reached only when the effect is disposed.

The cost is mostly one of distance. A wrong number is a mistake at the place that builds the task, but the ClassCastException comes out of run(), which is called later and probably by the effect machinery. The stack trace then shows the disposal and not the line that chose the kind. If the task never runs, the mistake stays hidden altogether. So I want the complaint to appear where the pair is made.

For that the class needs the mapping from kind to type in a form it can consult without performing the action. I add a static method, targetType(int), that returns the Class a kind works on, and the constructor tests the target against it with isInstance. For a non-null object isInstance gives the same answer as the cast does, so subclasses and interface implementations are accepted exactly where the cast would accept them.

I make the method public because the question is useful outside the constructor too. Code that holds an untyped object and a kind can find out whether they fit before it builds anything, without catching an exception to learn it. It returns Class<?>, so it commits to nothing beyond the type itself, and it has no state, so a static method is enough.

The alternative that the two arguments suggest is one typed factory per action, which would move the check to compile time. It is stronger, but it protects only callers that switch over, and the public constructor would stay as loose as before. I know that ListItemOp builds a task with kind 11 and its items, and ToggleAction builds one with kind 0 and a scan matcher. Both gain from a check in the constructor without being touched.

Those two calls also set the compatibility bar. The signature stays as it is, and the new mapping gives TargetSet for 11 and ScanMatcher for 0. The items field is probably declared as a TargetSet, which is worth confirming, though anything else would already fail the cast when run. Both then pass the check and the fields receive the same values as before.

Take kind 7 with a ScanMatcher as the target. Under the present lines the constructor returns normally, and run() later casts the target to LockScreenController and throws ClassCastException. Under the new lines targetType(7) gives LockScreenController.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "Dispose kind 7 needs target type" and goes on to name both classes in full.

The default branch needs the same care, because a kind without its own case is legal today. Kind 42 with a Flags target constructs, and run() sets enabled to true. That must go on working, so targetType also has a default, and it returns Flags.class and does not reject unknown numbers. Kind 42 with a ScanMatcher is refused on construction, where today it waits for the cast to Flags in run().

Null is the one value where I deliberately leave the constructor permissive. A null target constructs today, and a null reference passes any cast, so it is not a type mismatch in the sense the check is about. Since isInstance(null) is false, calling it blindly would start rejecting null by accident. The constructor therefore looks at the type only when the target is not null, and the comment on the constructor says so.

I choose IllegalArgumentException over throwing ClassCastException earlier. The fault is now a bad argument to a constructor, and no cast has been attempted at that point. Code that somehow relied on catching the cast error around run() would notice the difference, but only for a pair that was wrong from the start. The other visible change is that a mismatched task which is built and never run now fails as well, which is the purpose.

The check covers the target and nothing behind it. Kind 7 shows the limit: it reads a value from the controller's state and casts that value to SessionScope. The value is fetched at disposal time and may differ from what it was when the task was built, so testing it early would prove nothing. That cast stays as it is, and I extend its comment so nobody reads the new guarantee as wider than it is.

The price of this approach is a second switch that has to agree with the first. A table built once in a static map would carry the same duplication and add boxing of the keys, while a switch sits naturally beside the one in run() and can be compared with it case by case. I put a short reminder above the switch in run() and another at its default, because a kind added to only one of them would either refuse good targets or let bad ones through.

Several comments become false or incomplete once this is in place. The header says a mismatch fails only when run() is called, and the constructor comment says nothing checks the type. Both have to describe the new behaviour. The class comment gains a pointer to targetType, and the target field gets a line stating what it can hold. Since both fields are final, a pair that passes on construction cannot drift apart afterwards.

A test should pin the mapping for every kind from 0 through 16, plus one number on each side of that range, such as -1 and 17, which both have to give Flags.class. It should check that a mismatched pair throws IllegalArgumentException from the constructor with the kind and both class names in the message, that a null target still constructs, and that a subclass of the expected type is accepted. One run with kind 17 and a Flags target, ending with enabled set to true, ties the default in the mapping to the default in run().

@@ -3,8 +3,10 @@
  * constructor stores an int kind and a target object, and run() casts target to the type that kind
  * expects, then cancels, releases, dismisses, clears or resets it. Kinds 0 through 16 have their
  * own cases, and any other value falls to the default, which sets enabled on a Flags target to
- * true. Because target is stored as Object, a kind paired with the wrong target type fails with
- * ClassCastException only when run() is called.
+ * true. Because target is stored as Object, the constructor compares its type with the one that
+ * targetType() gives for the kind, and refuses a mismatch with IllegalArgumentException. A null
+ * target is not compared. targetType() and the casts in run() name the same types, so the two
+ * switches have to be changed together.
  */
 package app.ui;
 
@@ -42,9 +44,15 @@
 
 /**
  * Disposal actions; {@code kind} selects which one runs on {@code target}.
+ *
+ * <p>Each kind works on one type of target, which {@link #targetType(int)} reports. A task can
+ * only be built from a kind and a target that fit together, so a wrong pair shows up where it is
+ * made and not when the effect is disposed.
  */
 public final class DisposeTask implements DisposableEffectResult {
     @Override public final void run() {
+        // The type each case casts target to is repeated in targetType(), which the constructor
+        // checks against; a new case here needs its entry there.
         switch (kind) {
             case 0:
                 // A pending scan is cancelled and its field cleared, so a second run finds null
@@ -98,7 +106,8 @@
                 break;
             case 7:
                 // state yields an Object that is cast to SessionScope; a null value means no scope
-                // is open, and nothing is closed.
+                // is open, and nothing is closed. The constructor checks target only, so a state
+                // value of some other type still fails at this cast.
                 SessionScope scope = (SessionScope) ((LockScreenController) target).state.getValue();
                 if (scope != null) {
                     scope.close();
@@ -153,18 +162,77 @@
                 ((Scanner) target).encoder = null;
                 break;
             default:
+                // Every kind without a case of its own ends up here; targetType() has the same
+                // fallback.
                 ((Flags) target).enabled = true;
                 break;
         }
     }
+    /** Either null or an instance of the type that {@link #targetType(int)} gives for kind. */
     public final Object target;
     public final int kind;
 
     /**
-     * Takes kind first and target second; nothing checks that target's type matches kind.
+     * Takes kind first and target second, and checks that target's type matches kind. A null
+     * target has no type to compare and is stored as it is.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that {@link #targetType(int)} gives for kind
      */
     public DisposeTask(int kind, Object target) {
+        if (target != null) {
+            Class<?> expected = targetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Dispose kind " + kind + " needs target type "
+                        + expected.getName() + ", got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that run() casts the target to for the given kind. Kinds outside 0 through
+     * 16 share the default action, so they all give Flags.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanMatcher.class;
+            case 1:
+                return ResourceHolder.class;
+            case 2:
+                return ComposeHolder.class;
+            case 3:
+                return ViewModelHolder.class;
+            case 4:
+                return TotemScanWorker.class;
+            case 5:
+                return ExecutorService.class;
+            case 6:
+                return ActionHolder.class;
+            case 7:
+                return LockScreenController.class;
+            case 8:
+                return PickerHost.class;
+            case 9:
+                return DialogHolder.class;
+            case 10:
+                return PopupHolder.class;
+            case 11:
+                return TargetSet.class;
+            case 12:
+                return FrameAnalyzer.class;
+            case 13:
+                return ModalHolder.class;
+            case 14:
+                return OverlayHolder.class;
+            case 15:
+                return Holder.class;
+            case 16:
+                return Scanner.class;
+            default:
+                return Flags.class;
+        }
+    }
 }
